The AudioMixer tests exercise looping with a single background at a single volume, 0.5. A mixer that applied a fixed gain of one half, or handled only one background correctly, would still pass. Extend the coverage so that looping is also checked at full volume with a background whose last repeat is cut off by the end of the effect, and with two backgrounds of different lengths and volumes mixed together. A real background at volume zero should leave the effect exactly unchanged. The existing checks must stay as strict as they are now.

The looping test reads one background, converts it to 16 kHz mono, mixes it at volume 0.5 and compares every output sample with the effect plus 0.5 times the looped background. The comparison itself is sound: it checks all samples, and a sample may be off by at most 1. The weakness is that only one set of inputs ever goes through it. The factor 0.5 appears once as the track's volume and once as a literal in the expected value, so the test cannot tell a mixer that honours `volume` from one that always halves its backgrounds.

The number of tracks has the same problem. The `mix` helper accepts exactly one `input.AudioInput`, so no test can ask what happens when two backgrounds play under the effect. If the mixer shared one loop position between them, or used the volume of the first for both, nothing here would fail. The other test passes a `SilentAudioInput`, which contributes nothing by its nature, so it says nothing about a real file that has been turned down to zero.

I could copy the looping test and change its numbers, but then the tolerance and the modulo indexing would exist in several versions that can drift apart. The check is already general in everything but the literal 0.5 and the single background. I therefore move it into `assertLooped`, which takes any number of backgrounds and sums volume times sample for each, indexing each by its own length. The existing test calls it with its file at 0.5f and keeps its precondition that the background is shorter than the effect.

Each background needs three things kept together: the samples the test expects, the volume, and the track the mixer reads. A small inner class, `Background`, holds them and builds its `UriAudioInput` from the same volume that the expected value uses. I keep the volume as a plain value of the test rather than reading it back from the track, because the expectation should not depend on what the input does with the number it is given.

For the new cases I prefer generated tones to more recorded files, since their length and amplitude can be chosen. The effect is already a sine at 16 kHz mono, so the same formula moves into `tone` with the length, frequency and amplitude as parameters. The effect calls it with 16000, 440 and 8000 and gets the same samples. Each generated background is written with `writeWav`, just as the effect is, and its file name contains its frequency, so the two backgrounds of one test must use different frequencies.

A concrete sample shows the gain problem. At frame 12 the effect is 7010 and a 330 Hz background of amplitude 3000 is 3000. At full volume the expected sum is 10010, while a mixer with a fixed gain of one half writes 8510. The present test accepts that mixer, because one half is exactly what it asks for. The new full-volume case rejects it, as 8510 is 1500 away from the expected value and only 1 is allowed.

The length of 7001 frames is deliberate. Two whole repeats end at frame 14002, which leaves 1998 frames for a third repeat that the end of the effect cuts off. A mixer that stopped after the last whole repeat, or stretched the output to finish it, would fail on the samples or on the frame count. With two backgrounds of 3000 and 5000 frames, the first is at its sample 2000 when the second starts over at frame 5000, so a shared loop position shows up as well. Their volumes, 1 and 0.25, also expose swapped gains.

The tolerance needs some care. With one background the limit stays at 1, so the existing case is exactly as strict as before. A mixer may round each scaled background separately, so the limit is 1 per background, which gives 2 for the pair. The amplitudes also stay well inside the 16-bit range: 8000 plus 3000 plus a quarter of 3000 is 11750. I leave clipping out, because these tests do not establish what the mixer should do there.

The zero-volume case uses `assertArrayEquals` instead of the tolerant check, since adding nothing should not shift even one sample. The `mix` helper takes its backgrounds as a vararg, so the silent test's call keeps its form. The file comment has to speak of several backgrounds and of the muted input. The mixer probably already treats its tracks uniformly, but that still has to be confirmed by running the new cases, and a failure in one of them would point at the mixer.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AudioMixer. The mix helper adds a one-second 16 kHz 440 Hz effect file and
- * one background input as tracks. It runs the mixer's thread to completion, drains the main looper
- * so onEnd arrives there, and reads the written WAV. The tests check that the background is
- * repeated over the effect's length at its volume, and that a silent input leaves every sample
- * unchanged.
+ * the background inputs as tracks. It runs the mixer's thread to completion, drains the main looper
+ * so onEnd arrives there, and reads the written WAV. The tests check that each background is
+ * repeated over the effect's length at its own volume, and that a silent or muted input leaves
+ * every sample unchanged.
  */
 package media.audio
 
@@ -29,16 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioMixerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val effect = PcmAudio(ShortArray(16000) { (8000 * sin(2 * PI * 440 * it / 16000)).roundToInt().toShort() }, 16000, 1)
+    private val effect = tone(16000, 440, 8000)
     private val effectFile = File(context.filesDir, "Robot_rec_Effect_in.wav").also { effect.writeWav(it) }
     private val output = File(context.filesDir, "Robot_rec_Effect.wav")
 
     /** Mixes on the mixer's thread and returns the written file once onEnd came on the main thread. */
-    private fun mix(background: input.AudioInput): PcmAudio {
+    private fun mix(vararg backgrounds: input.AudioInput): PcmAudio {
         var endedOnMain = false
         val mixer = AudioMixer(output.path)
         mixer.tracks.add(UriAudioInput(Uri.fromFile(effectFile), context))
-        mixer.tracks.add(background)
+        backgrounds.forEach { mixer.tracks.add(it) }
         mixer.isEnabled = true
         mixer.mode = 1
         mixer.listener = object : AudioMixer.Listener {
@@ -57,18 +57,39 @@
         return PcmAudio.read(context, Uri.fromFile(output))
     }
 
+    private fun tone(frames: Int, hz: Int, amplitude: Int) =
+        PcmAudio(ShortArray(frames) { (amplitude * sin(2 * PI * hz * it / 16000)).roundToInt().toShort() }, 16000, 1)
+
+    /** A background's 16 kHz mono samples and volume, with the track that plays it from its uri. */
+    private inner class Background(val audio: PcmAudio, uri: Uri, val volume: Float) {
+        val track = UriAudioInput(uri, context).also { it.volume = volume }
+    }
+
+    private fun toneBackground(frames: Int, hz: Int, volume: Float): Background {
+        val file = File(context.filesDir, "background_$hz.wav")
+        val audio = tone(frames, hz, 3000).also { it.writeWav(file) }
+        return Background(audio, Uri.fromFile(file), volume)
+    }
+
     @Test
     fun backgroundIsLoopedToTheEffectAtItsVolume() {
         val uri = Uri.parse("android.resource://${context.packageName}/${R.raw.alarm}")
         val background = PcmAudio.read(context, uri).convert(16000, 1)
         // The background must be shorter than the effect, or looping would go untested.
         assertTrue(background.frames() < effect.frames())
-        val out = mix(UriAudioInput(uri, context).apply { volume = 0.5f })
+        assertLooped(Background(background, uri, 0.5f))
+    }
+
+    /** Mixes the backgrounds under the effect and checks every sample of the written file. */
+    private fun assertLooped(vararg backgrounds: Background) {
+        val out = mix(*backgrounds.map { it.track }.toTypedArray())
         assertEquals(effect.frames(), out.frames())
-        val wrong = out.data.indices.count {
-            // A sample is wrong if it is off by more than 1 from effect + 0.5 × background[i mod
-            // length]; for example, 4000 + 0.5 × 1001 = 4500.5, so 4500 or 4501 pass.
-            abs(out.data[it] - effect.data[it] - 0.5 * background.data[it % background.data.size]) > 1
+        val wrong = out.data.indices.count { i ->
+            // A sample is wrong if it is off by more than 1 per background from effect + the sum of
+            // volume × background[i mod length]; for example, 4000 + 0.5 × 1001 = 4500.5, so 4500
+            // or 4501 pass.
+            val looped = backgrounds.sumOf { it.volume.toDouble() * it.audio.data[i % it.audio.data.size] }
+            abs(out.data[i] - effect.data[i] - looped) > backgrounds.size
         }
         assertEquals(0, wrong)
     }
@@ -77,4 +98,20 @@
     fun silentInputLeavesTheEffectUnchanged() {
         assertArrayEquals(effect.data, mix(SilentAudioInput()).data)
     }
+
+    @Test
+    fun lastRepeatIsCutAtTheEndOfTheEffect() {
+        // 16000 = 2 × 7001 + 1998, so the third repeat is incomplete.
+        assertLooped(toneBackground(7001, 330, 1f))
+    }
+
+    @Test
+    fun eachBackgroundLoopsAtItsOwnLengthAndVolume() {
+        assertLooped(toneBackground(3000, 330, 1f), toneBackground(5000, 550, 0.25f))
+    }
+
+    @Test
+    fun mutedBackgroundLeavesTheEffectUnchanged() {
+        assertArrayEquals(effect.data, mix(toneBackground(7001, 330, 0f).track).data)
+    }
 }
